Anyone showing the user's groups or a group's members page by page can ask for a page of a given size, but nothing says how many pages there are. Callers have to derive that from the raw totals. For a list filtered by several int group types there isn't even a matching total, because the group count accepts only one type.

Please offer the total for several int types, and the number of pages for the member list and for the group lists filtered by one or several int types. A type given twice counts once, and a page size below one is rejected with IllegalArgumentException. Existing calls stay as they are.

The class offers paged reads and plain totals side by side, but nothing connects them. getMyGroupList and getMyGroupListV2 both take a pageNo and a pageSize, while getMyGroupNumber and getGroupUserNumber return a bare int. A screen that wants to show the last page, or stop asking at the right moment, has to do the rounding itself. Every caller that does so can get the exact-multiple case wrong in its own way.

The gap is wider for the V2 list. It filters by an int array, but getMyGroupNumber accepts a single groupType, so the total that belongs to a V2 list can't be had in one call. A caller has to loop over the types and add up the results, and must also think about what happens when the same type appears twice. That total has to come first, because the page count for several types rests on it.

The tempting route is another native declaration, since that is how the rest of the class grows. I don't want that: a native method without an implementation in the library compiles and then fails with UnsatisfiedLinkError on its first call. The counts I need already cross the JNI boundary, so ordinary static Java methods on top of them are enough. I keep the existing naming, with V2 marking the int array form and the types placed before the page argument. Separate names also leave every native declaration exactly as it stands.

The rounding belongs in one private helper that all three page counts share. The usual formula, total plus pageSize minus one, overflows when a caller passes Integer.MAX_VALUE to mean everything at once. I therefore divide and add one when there is a remainder. Take a group with 45 members and a page size of 20: today the caller gets 45 from getGroupUserNumber and nothing more, whereas the new method answers 3. With 40 members it answers 2, not 3, and with no members it answers 0.

For several types I add up getMyGroupNumber over the distinct values. Suppose type 1 has 12 groups and type 2 has 9, and the caller passes 1, 2, 1. Adding blindly gives 33, which is four pages of ten; skipping the repeat gives 21, which is three. A list filter most likely returns each group once however often its type is named, so 21 is the figure that should match. A HashSet from the standard library does this in a line and leaves the caller's array untouched.

A page size of zero would otherwise surface as an ArithmeticException, and a negative one would yield a meaningless count, so the helper throws IllegalArgumentException for anything below one. Totals are a different matter: the native side may return a negative number when it can't answer, which still has to be checked. I treat such a value as nothing to show, both in the sum and in the page count, so that one failing type can't eat into the total of the others. Anyone who needs to tell failure from emptiness can still read the single-type count directly.

Some limits remain. If some int value stands for all types on the native side, mixing it with specific ones would count groups twice, so that needs a check before anyone relies on it. An empty array gives a total of 0, and whether getMyGroupListV2 treats an empty array the same way also has to be confirmed. I leave the String types of V3 out, because the only group count takes an int and I would have to guess a mapping. The opening comment says everything is implemented in native code, which stops being true, so it has to change too.

Tests should pin the rounding at 0, 1, 40 and 45 entries with a page size of 20, the very large page size, the rejection of 0 and -1, and the repeated type. Since the totals come from the native library, those checks probably have to run where it is loaded, or with the native counts mocked. They should also confirm that page numbering plays no part: the result is a number of pages, whether the first page is 0 or 1.

@@ -1,5 +1,6 @@
 /*
- * Declares static JNI entry points for group operations, all implemented in native code. Actions
+ * Declares static JNI entry points for group operations, implemented in native code, plus a few
+ * Java helpers that add up the native counts and turn them into page counts. Actions
  * that change a group report through an ICallBack. Most reads return a String directly, and the
  * member and group counts return an int. Several queries come in versions that differ only in how
  * group types are passed.
@@ -7,6 +8,9 @@
 package com.talriro.jupiter._native;
 
 import com.talriro.jupiter.ICallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WDNativeGroupManager extends INativeManager {
     public static native void createGroup(String name, long[] ids, ICallBack callBack);
@@ -39,6 +43,18 @@
     public static native String getMyGroupListV2(int[] groupTypes, int pageNo, int pageSize);
     public static native String getMyGroupListV3(String[] groupTypes, int pageNo, int pageSize);
     /**
+     * Returns how many pages getMyGroupList has for this group type at the given page size.
+     */
+    public static int getMyGroupPageCount(int groupType, int pageSize) {
+        return pageCount(getMyGroupNumber(groupType), pageSize);
+    }
+    /**
+     * Returns how many pages getMyGroupListV2 has for these group types at the given page size.
+     */
+    public static int getMyGroupPageCountV2(int[] groupTypes, int pageSize) {
+        return pageCount(getMyGroupNumberV2(groupTypes), pageSize);
+    }
+    /**
      * Returns its result straight away as a String, while getGroupInfoFromServer below delivers
      * its result later through the callback.
      */
@@ -51,8 +67,27 @@
      */
     public static native String getGroupUserListByRole(long gid, int purview);
     public static native int getGroupUserNumber(long gid);
+    /**
+     * Returns how many pages getGroupUserList has for this group at the given page size.
+     */
+    public static int getGroupUserPageCount(long gid, int pageSize) {
+        return pageCount(getGroupUserNumber(gid), pageSize);
+    }
     public static native String getGroupUserInfo(long gid, long userId);
     public static native int getMyGroupNumber(int groupType);
+    /**
+     * Adds up getMyGroupNumber over several group types. A type that is given twice counts once.
+     */
+    public static int getMyGroupNumberV2(int[] groupTypes) {
+        Set<Integer> counted = new HashSet<Integer>();
+        int total = 0;
+        for (int groupType : groupTypes) {
+            if (counted.add(groupType)) {
+                total += Math.max(0, getMyGroupNumber(groupType));
+            }
+        }
+        return total;
+    }
     public static native void queryRelationshipGroupInfo(long id, ICallBack callback);
     /**
      * These queries take a search string. The V3 and V2 versions filter by String or int type
@@ -68,4 +103,14 @@
      * @param callBack
      */
     public static native void getGroupQRCode(long gid, ICallBack callBack);
+
+    private static int pageCount(int total, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
